The dialog-area setup for the SQL editor is one long method that builds the text field, fills the history drop-down and wires the form layout in a single run. The same left and right attachments and the same five-pixel margin are spelled out for each control. It also carries steps that achieve nothing: a fixed size the layout overrides, a clear on a brand-new combo, an empty default-selection handler, and a helper that only wraps a constructor. The setup should be simpler to read and adjust, with exactly the same dialog behaviour as today.

Today `createDialogArea` does everything inline. It creates the multi-line `Text`, sets its text from `sql` and attaches the dispose listener. It then creates the `Combo`, clears it, fills it from `shortList` and attaches the selection listener. Finally it builds two `FormData` objects by hand. Both get `left = new FormAttachment(0, 5)` and `right = new FormAttachment(100, -5)`. They differ only in how the top is anchored, plus a `width` for the combo and a `bottom` for the text field. The magic 5 appears seven times, and changing the margin means finding all of them.

Several lines do nothing useful. `txt.setSize(600, 200)` is called before any layout runs. The composite uses a `FormLayout`, and the text field has attachments on all four sides, so the layout assigns its bounds whenever the composite is laid out. The explicit size is simply overwritten. `com.removeAll()` runs on a combo created one line earlier, which has no items to remove. `getDlgLayout` is a private method whose only job is to return `new FormLayout()`. `MySelectionListener` implements the whole `SelectionListener` interface only to leave `widgetDefaultSelected` empty, which is exactly what SWT's `SelectionAdapter` already provides.

The shape I want is a short `createDialogArea` that reads as "make the text field, make the history combo, lay them out". Two private builders, `createSQLText` and `createHistoryCombo`, take the parent composite and return the configured control. A small private helper, `attachSides`, takes the top attachment and returns a `FormData` with the shared left and right margins filled in. The margin becomes a `MARGIN` constant, so `new FormAttachment(0, MARGIN)` and `new FormAttachment(100, -MARGIN)` carry the same values as before. For example, with `MARGIN` at 5 the combo still gets top (0, 5), left (0, 5), right (100, -5) and width 200. The text field still gets top (com, 5), left (0, 5), right (100, -5) and bottom (100, -5).

I considered a helper that builds the full `FormData` for both controls from a list of parameters. The two controls differ in exactly one extra field each, though: width for the combo, bottom for the text. A helper that only covers the shared sides keeps those differences visible at the call site and avoids a parameter that is meaningless for one of the two callers. I also considered creating the combo before the text field, so the text's attachment to `com` could be built inside its own builder. That would change the creation order of the children, and with it the tab order and the z-order in the dialog. A user tabbing through the dialog would notice that. So the text field is still created first and the combo second, and the layout data is assigned only after both exist.

The listeners stay as named inner classes with the same names. They are package-visible members of the dialog, and keeping their names costs nothing. `MySelectionListener` now extends `SelectionAdapter` and keeps only `widgetSelected`, which still copies `com.getText()` into `txt`. An adapter's default-selection method is empty, so pressing Enter in the combo behaves as it does now. `MyDisposeListener` is unchanged.

One subtlety is the order of assignments. `createSQLText` attaches the dispose listener to a local `text` before `createDialogArea` assigns it to the `txt` field. The listener reads `txt` only when the widget is disposed, which happens as the dialog closes, long after the field is set. `MySelectionListener` likewise reads `com` and `txt` only when the user picks an entry, by which point both fields are assigned. So both listeners can keep referring to the fields exactly as they do now.

The history loop keeps its cast to `String` and its comment about the Vector needing to hold only strings. That contract is still real, and the callers build `shortList` purely from `getSQL()` results. Items are still added in index order. A `shortList` holding "select * from a" followed by "select 1" produces a combo with those two entries in that order, before and after the change. An empty `shortList` still produces an empty combo, with no clearing needed.

Because the combo is brand new when the loop starts, dropping `removeAll()` cannot change its contents. `createDialogArea` runs once per `open`, and each call builds a fresh combo, so there is never stale content to clear. Dropping `setSize(600, 200)` cannot change the final geometry either, since the form attachments on all four sides fix the text field's bounds. The shell size of 600 by 300 set in `configureShell` is untouched and still governs the window.

Beyond the method itself, the imports need adjusting. `SelectionListener` is no longer referenced once the listener extends `SelectionAdapter`, so that import becomes `SelectionAdapter`. `SelectionEvent` is still needed for the `widgetSelected` signature. `Layout` was only referenced by the return type of `getDlgLayout`, so that import goes away along with the method, and `createDialogArea` calls `new FormLayout()` directly. The layout comment moves up to sit above the two `FormData` blocks and is reworded to speak of the margin rather than a literal five pixels, so it remains true if the constant changes.

Nothing a caller relies on moves. `setSQL`, `getSQL`, `setShortList` and `getShortList` keep their signatures and behaviour. The caller opens the dialog, checks `getReturnCode()` against `OK` and reads `getSQL()`. That still works, because the dispose listener still copies the text field into `sql` when the widget goes away. The public-facing contract described in the header comment, that `getSQL` returns the edited text after `open` whether the user pressed OK or Cancel, is unaffected.

A test for this would open the dialog with a known `setSQL` value and a two-entry `shortList`, and check three things: the text field shows the starting text, the combo lists the two entries in order, and selecting the second entry replaces the text field's content with it. After closing with Cancel, `getSQL` should still return the edited text, with the return code distinguishing the two outcomes. A layout check could assert that the combo's left and right edges sit 5 pixels inside the composite and that the text field's top lies 5 pixels below the combo's bottom. That pins down that the constant reproduces the old geometry.

Edge cases are few, because the refactor changes no decisions, only where they are written. A null `shortList` would fail in the loop now and would fail in the same loop after the change. A non-string entry would throw the same `ClassCastException` from the same cast. A null `sql` would reach `setText` exactly as before. None of these is something the task asks me to alter, so they stay as they are.

@@ -14,14 +14,13 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -34,6 +33,10 @@
     private String sql = "";
     private Combo com = null;
     private Vector shortList = new Vector();
+    /**
+     * Distance in pixels between the controls and between each control and the dialog edge.
+     */
+    private static final int MARGIN = 5;
 
     class MyDisposeListener implements DisposeListener {
 
@@ -44,10 +47,7 @@
         }
     }
 
-    class MySelectionListener implements SelectionListener {
-
-        public void widgetDefaultSelected(SelectionEvent ev) {
-        }
+    class MySelectionListener extends SelectionAdapter {
 
         public void widgetSelected(SelectionEvent ev) {
             txt.setText(com.getText());
@@ -60,40 +60,47 @@
 
     protected Control createDialogArea(Composite parent) {
         Composite composite = (Composite) super.createDialogArea(parent);
-        composite.setLayout(getDlgLayout());
+        composite.setLayout(new FormLayout());
 
-        // Text component
-        txt = new Text(composite, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.RESIZE);
-        txt.setSize(600, 200);
-        txt.setText(sql);
-        txt.addDisposeListener(new MyDisposeListener());
+        txt = createSQLText(composite);
+        com = createHistoryCombo(composite);
 
-        com = new Combo(composite, SWT.BORDER);
-        com.removeAll();
+        // The combo spans the top with MARGIN-pixel margins; the text field sits MARGIN pixels
+        // below it and fills the rest of the area.
+        FormData comboData = attachSides(new FormAttachment(0, MARGIN));
+        comboData.width = 200;
+        com.setLayoutData(comboData);
+
+        FormData textData = attachSides(new FormAttachment(com, MARGIN));
+        textData.bottom = new FormAttachment(100, -MARGIN);
+        txt.setLayoutData(textData);
+
+        return composite;
+    }
+
+    private Text createSQLText(Composite parent) {
+        Text text = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.RESIZE);
+        text.setText(sql);
+        text.addDisposeListener(new MyDisposeListener());
+        return text;
+    }
+
+    private Combo createHistoryCombo(Composite parent) {
+        Combo combo = new Combo(parent, SWT.BORDER);
         for (int i = 0; i < shortList.size(); i++) {
             // Entries are cast to String, so the history Vector must hold only strings.
-            com.add((String) shortList.get(i));
+            combo.add((String) shortList.get(i));
         }
-        com.addSelectionListener(new MySelectionListener());
+        combo.addSelectionListener(new MySelectionListener());
+        return combo;
+    }
 
-        // set form attachment for Combo
-        FormData data1 = new FormData();
-        // The combo spans the top with 5-pixel margins; the text field sits 5 pixels below it and
-        // fills the rest of the area.
-        data1.left = new FormAttachment(0, 5);
-        data1.top = new FormAttachment(0, 5);
-        data1.right = new FormAttachment(100, -5);
-        data1.width = 200;
-        com.setLayoutData(data1);
-        // set form attachment for text
+    private FormData attachSides(FormAttachment top) {
         FormData data = new FormData();
-        data.top = new FormAttachment(com, 5);
-        data.left = new FormAttachment(0, 5);
-        data.right = new FormAttachment(100, -5);
-        data.bottom = new FormAttachment(100, -5);
-        txt.setLayoutData(data);
-
-        return composite;
+        data.top = top;
+        data.left = new FormAttachment(0, MARGIN);
+        data.right = new FormAttachment(100, -MARGIN);
+        return data;
     }
 
     protected void configureShell(Shell newShell) {
@@ -101,11 +108,6 @@
         newShell.setText("SQL Query");
         // Sets a fixed 600 by 300 pixel window.
         newShell.setSize(600, 300);
-    }
-
-    private Layout getDlgLayout() {
-        FormLayout layout = new FormLayout();
-        return layout;
     }
 
     public String getSQL() {
